The game socket takes the player name straight from the wordris_username cookie. Blank or whitespace-padded values are used as they are, and there is no limit on length. A value with a broken percent escape makes the decode throw, so the handshake fails instead of connecting. A connection with no cookie gets no name at all, so the game has nothing to call that player.

Every connection should end up with a tidy, bounded display name. A missing or unusable cookie should give a distinct guest name, and it should be possible to tell that it is a guest.

Today the interceptor looks up cookies only for a ServletServerHttpRequest. It streams the cookies, takes the first one named USERNAME_COOKIE and URL-decodes its value with URLDecoder. If there is a result, it puts it into the handshake attributes under "USERNAME". Nothing checks what the decoded string looks like. A value of spaces, or one padded with whitespace, becomes the name as it is. A very long value is passed on in full. The handshake always returns true, so a connection without the cookie goes ahead with no USERNAME attribute. Whatever reads the session attributes then has to cope with a nameless player.

The harder failure is the decode itself. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or invalid escape such as a trailing "%". That exception is thrown inside beforeHandshake, so the connection does not degrade gracefully. The handshake errors out, and the player cannot join just because the cookie holds an odd value.

I want one step that turns a raw cookie value into either a clean display name or nothing. The stream pipeline already has the right shape for this. After findFirst it holds an Optional of the raw value, so a flatMap onto a static helper that returns Optional of String fits well. The helper decodes and catches IllegalArgumentException, treating a malformed value as absent. It strips the result, collapses inner runs of whitespace to a single space, and caps the name at MAX_USERNAME_LENGTH code points. If nothing is left, it returns empty. I count code points, not chars, so the cut never splits a surrogate pair. I strip again after cutting so a name does not end on a space. The helper is private and static, so it adds no dependency on instance state, and the anonymous interceptor can use it through a method reference.

For the missing case, I check after the cookie lookup whether "USERNAME" is still absent. If it is, I store GUEST_PREFIX plus the next value of an AtomicInteger held on the configuration. The interceptor bean is a singleton and handshakes can arrive at the same time, so the counter has to be atomic to keep guest names distinct. I also store "GUEST" as Boolean.TRUE, so the game can tell a generated name from a chosen one without parsing the prefix. I considered rejecting the handshake when no usable name exists. But the current contract is that the handshake always proceeds, and turning players away over a cookie would be a worse experience than naming them.

The two comments inside beforeHandshake become false and must change. One says non-servlet requests "get no USERNAME", and the other says a connection without the cookie proceeds with no USERNAME attribute. Both now need to describe the guest fallback. The header comment still describes the cookie copy correctly in broad terms.

The outcome callers will notice is that USERNAME is now always present. A cookie name may come back trimmed, collapsed or shortened, and a new GUEST attribute appears for generated names. The handler probably reads USERNAME and may treat its absence as a reason to close or refuse the session. That still has to be checked, because that branch would stop firing. Guest numbering restarts with each process and is unique only within it. A player who picks a name like "Guest-3" on purpose could in principle collide with a generated one. I accept that for now, since the GUEST flag still separates the two.

Some examples. With the cookie value "%20%20Ada%20%20Lovelace%20", the present code stores "  Ada  Lovelace " with the spaces kept. The new code stores "Ada Lovelace". With the value "50%", the present code throws from URLDecoder.decode during the handshake. The new code treats it as unusable: on a fresh process this is the first guest, so USERNAME is "Guest-1" and GUEST is true. With no cookie at all, the present code leaves the attributes empty. The new code assigns the next guest name. A cookie of only "%20%20" decodes to blanks and also falls through to a guest name.

A test should cover these cases. Padded and multi-space values come out normalized. A value longer than MAX_USERNAME_LENGTH code points is cut to exactly that many, including one whose cut point falls next to an emoji. Malformed escapes and blank values produce a guest name rather than an exception. Two handshakes without cookies get different guest names. GUEST is set only when the name was generated. The handshake keeps returning true in every case.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,6 +31,10 @@
 public class WebSocketConfig implements WebSocketConfigurer {
 
     private static final String USERNAME_COOKIE = "wordris_username";
+    private static final String GUEST_PREFIX = "Guest-";
+    private static final int MAX_USERNAME_LENGTH = 24;
+
+    private final AtomicInteger guestCounter = new AtomicInteger();
 
     @Bean
     public GameWebSocketHandler gameWebSocketHandler() {
@@ -50,20 +56,25 @@
             public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                                            WebSocketHandler wsHandler, Map<String, Object> attributes) {
                 // Cookies are only reachable through the servlet request, so other
-                // ServerHttpRequest types skip the lookup and get no USERNAME.
+                // ServerHttpRequest types skip the lookup and fall back to a guest name.
                 if (request instanceof ServletServerHttpRequest servletRequest) {
                     Cookie[] cookies = servletRequest.getServletRequest().getCookies();
                     if (cookies != null) {
                         Arrays.stream(cookies)
                             .filter(c -> USERNAME_COOKIE.equals(c.getName()))
                             .map(Cookie::getValue)
-                            .map(value -> URLDecoder.decode(value, StandardCharsets.UTF_8))
                             .findFirst()
+                            .flatMap(WebSocketConfig::normalizeUsername)
                             .ifPresent(name -> attributes.put("USERNAME", name));
                     }
                 }
-                // Always allows the handshake, so a connection without the cookie proceeds with no
-                // USERNAME attribute.
+                // Without a usable cookie the player still gets a distinct name, flagged as a guest.
+                if (!attributes.containsKey("USERNAME")) {
+                    attributes.put("USERNAME", GUEST_PREFIX + guestCounter.incrementAndGet());
+                    attributes.put("GUEST", Boolean.TRUE);
+                }
+                // Always allows the handshake; a connection without a usable cookie proceeds under a
+                // generated guest name.
                 return true;
             }
 
@@ -74,4 +85,21 @@
             }
         };
     }
+
+    // Decodes a raw cookie value into a display name: surrounding whitespace is stripped, inner runs
+    // of whitespace become one space and the result is capped in length. Malformed or blank values
+    // give no name.
+    private static Optional<String> normalizeUsername(String raw) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        String name = decoded.strip().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) > MAX_USERNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_USERNAME_LENGTH)).strip();
+        }
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
+    }
 }
